The digital pay screen often hides what actually went wrong. When the payee lookup comes back with an unexpected code, nothing happens: the payee labels keep placeholder text and the user can still submit. When the lookup request fails, the screen closes without saying why.

The order submission has similar gaps. A picked proof image that no longer exists is uploaded anyway. An upload response with no data can crash. Request fields that fail to build are silently dropped. Every refusal or network problem shows the same "server error" toast. Users need a specific, truthful message instead.

The flow has three network steps: the payee lookup in getDigitalData, the proof image upload in upLoadProofPic, and the order post in sendDigitalDeal. Each step has at least one failure path that is silent, misleading or unsafe, so I want to go through the whole chain rather than patch one toast.

Start with the lookup. Today only a response whose code equals BaseUtil.codeStatus touches the screen. Any other code falls out of the if with no else, so the payee account and id labels keep whatever they started with and the user is left looking at a form that can still be submitted. The onFail branch already takes the stricter line that a lookup failure closes the screen so nobody pays without payee info. A refused lookup is the same situation, so I treat it the same way: log the code, toast "获取收款信息失败，请稍后重试" and finish. BeanDigital is only ever read through getCode, getData and toString here, so I do not rely on it carrying a message and use a fixed text. The onFail branch also gets that toast before finish, because as it stands the screen simply vanishes. The comment above the code check has to change, since "any other code leaves it unchanged" stops being true.

Next is the upload. upLoadProofPic only checks that digitalProofPicUrl is non-empty, then wraps it in a File and posts it. A path that once came from the picker can point at a file that has since been deleted or moved. Uploading that can only fail, and it fails after showLoading with the vague "凭证保存失败". I check file.isFile() before showLoading and ask the user to pick the image again. Both early returns sit before showLoading, so neither leaves a loading state behind, and I reword the comment to cover both.

The upload success callback calls result.getData().size() directly. If the server answers with the right code but no data list, that is a NullPointerException inside the callback with the loading state still open. A blank first path would also be sent on as the order's image. I derive remoteProofUrl as null when the list is missing or empty and only continue when it is non-blank. Otherwise the existing "凭证保存失败,请稍后重试" path runs with showComplete. The comment now says that missing lists and blank paths count as a failed upload too.

For a wrong upload code, the current code toasts result.getMsg() as is. An empty message gives an empty toast. I add a small private helper that returns the server text when it is non-blank and a fallback otherwise, and use "凭证保存失败,请稍后重试" as that fallback. The same helper serves the order response below, which is why a helper is better than repeating the ternary. The upload onFail also logs the exception, so the cause is not lost behind a generic toast.

In sendDigitalDeal, building the JSON sits in a try whose catch ignores everything, and the comment even says the object built so far is still sent. JSONObject.put only throws JSONException here, for example for a non-finite transferAmount if shopPrice were ever NaN or infinite. Sending a half-built request means the server gets an order with fields silently missing. I would rather stop. The catch becomes a JSONException handler that logs, calls showComplete (upLoadProofPic opened the loading state and nothing else will close it on this path), toasts "订单信息有误，请检查后重新提交" and returns before the network call. I narrow the catch to JSONException because that is all the puts can throw. Catching Exception would also hide programming errors. The method's opening comment is corrected to match.

The order response handling also needs work. onSuccess already calls showComplete first. The parse-failure catch then calls it again and prints a stack trace. The second call is redundant, so the catch just logs the unreadable body with Log.e. The three nested branches all end in the same "服务器异常，请稍后重试！！!" toast, even when the server explains the refusal. I flatten them. An unparsed body still shows the generic toast and returns. Code equal to BaseUtil.codeStatus with "status" true still shows "支付成功！！!" and finishes. Anything else logs the body and shows the server's "msg" through the helper, with the generic toast as fallback. That the field is called "msg" is probably right, since the upload bean exposes getMsg, but it should be checked against the endpoint. If the field is missing, optString returns "" and the fallback keeps today's text, so a wrong guess costs nothing.

onError needs the most care, because it currently blames the server for everything, including having no connection at all. xUtils reports an HTTP error status as org.xutils.ex.HttpException, so that type means the server was reached and answered badly. Other throwables, such as timeouts or failed connects, mean it was never reached. There is also the isOnCallback flag, which is true when the exception came from our own onSuccess code. That is not a network problem either, so it keeps the server-error text. The network-problem text is "网络连接失败，请检查网络后重试". This needs the HttpException import, and the library is already on the classpath through Callback. onCancelled stays silent, because a cancel is not an error the user needs to hear about.

Two examples. Suppose the order post returns a body with code equal to BaseUtil.codeStatus, "status" false and "msg" "库存不足". Today the user reads "服务器异常，请稍后重试！！!". After the change the user reads "库存不足" and the screen stays open. Now suppose the device is offline when submitting. xUtils calls onError with a connection exception that is not an HttpException and isOnCallback false. Today that is "服务器异常，请稍后重试！！!". After the change it is "网络连接失败，请检查网络后重试". In both cases showComplete still runs first.

The last gap is the image picker callback. It reads list.get(0) unconditionally, which throws on an empty list. It also assigns the path before checking it, so a pick with no path clears digitalProofPicUrl while the old preview stays on screen. The user then sees an image but is told to pick one on submit. I now check for a null or empty list or a blank first path before touching the field, toast "未能读取所选图片，请重新选择", and keep the earlier choice and preview. The picker is limited to one image and probably never calls back with an empty list on a normal cancel, so this toast should only appear when reading the pick actually went wrong. If it turns out the picker does call back empty on cancel, the toast would be noise and the check would need to return silently instead.

I considered other ways to handle the refused lookup. One is to leave the screen open with an error toast. Another is to validate the payee labels in editData before submit. But the labels may hold layout text that looks valid, and onFail already establishes that no payee info means no screen. Treating both failures alike is the consistent choice and needs no guess about layout defaults.

Things that stay as they are: the submit validation order, the success path of each request, the request keys and values sent on a good build, the download dialog, and the handler.

A test should pin down several things. A lookup with a wrong code closes the screen with the toast. A missing proof file is rejected before any upload and without a loading state. An upload success with null or empty data shows the save-failure toast and sends no order. A JSON build failure sends nothing and dismisses loading. A refusal with "msg" shows that text, and one without shows the generic text. onError with an HttpException, or with isOnCallback true, shows the server text, while any other throwable shows the network text. An empty picker result keeps the earlier path.

@@ -51,6 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 /**
  * @desc    :数字货币交易信息
@@ -210,7 +211,7 @@
                         public void onSucceed(BeanDigital result) {
                             Log.i(TAG, "result == " + result.toString());
                             // Only a response whose code equals BaseUtil.codeStatus updates the
-                            // screen; any other code leaves it unchanged.
+                            // screen; any other code is treated like a failed lookup below.
                             if (result.getCode() == BaseUtil.codeStatus) {
                                 BeanDigitalInfo resultData = result.getData();
                                 // These literals are used for any field the server returns empty,
@@ -241,15 +242,22 @@
                                     tvDigitalPayeeId.setText("0000000000000000");
                                     Glide.with(context).load(WapConstant.getUrl() + "/image/ExampleDigitalCode/digitalCode.png").placeholder(R.mipmap.payment_digital).error(R.mipmap.payment_digital).into(ivDigitalPayeeUrl);
                                 }
+                            } else {
+                                // A refused lookup leaves the payee unknown, just like a failed
+                                // request, so the user is told and the screen closes.
+                                Log.w(TAG, "getDigitalData code == " + result.getCode());
+                                ToastUtils.show("获取收款信息失败，请稍后重试");
+                                finish();
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            Log.i(TAG, "getDigitalData onFail");
+                            Log.e(TAG, "getDigitalData onFail", e);
                             // A failed lookup closes the screen, so the user can't submit without
-                            // payee info.
+                            // payee info. The toast tells the user why the screen went away.
+                            ToastUtils.show("获取收款信息失败，请稍后重试");
                             finish();
                         }
                     });
@@ -312,13 +320,21 @@
 
     /*上传交易凭证图片*/
     private void upLoadProofPic(BeanDigitalOrder beanDigitalOrder) {
-        // Checked before showLoading, so this early return leaves no loading state to close.
+        // Both checks run before showLoading, so these early returns leave no loading state to
+        // close.
         if (TextUtils.isEmpty(digitalProofPicUrl)) {
             ToastUtils.show("请您先选择一张交易凭证！");
             return;
         }
+        File file = new File(digitalProofPicUrl);
+        // The picked image may have been moved or deleted since it was chosen. Uploading a
+        // missing file can only fail, so the user is asked to pick it again instead.
+        if (!file.isFile()) {
+            Log.w(TAG, "upLoadProofPic missing file == " + digitalProofPicUrl);
+            ToastUtils.show("交易凭证图片不存在，请重新选择");
+            return;
+        }
         List<File> files = new ArrayList<>();
-        File file = new File(digitalProofPicUrl);
         files.add(file);
         // The loading state opened here is closed by showComplete in every failure branch below,
         // or by sendDigitalDeal once the order request ends.
@@ -330,10 +346,11 @@
                     public void onSucceed(BeanUploadFile result) {
                         super.onSucceed(result);
                         if (result.getCode() == BaseUtil.codeStatus) {
-                            // Only the first returned path is used. An empty list counts as a
-                            // failed upload.
-                            if (result.getData().size() > 0) {
-                                String remoteProofUrl = result.getData().get(0);
+                            // Only the first returned path is used. A missing or empty list, or a
+                            // blank first path, counts as a failed upload.
+                            String remoteProofUrl = result.getData() != null && result.getData().size() > 0
+                                    ? result.getData().get(0) : null;
+                            if (!TextUtils.isEmpty(remoteProofUrl)) {
                                 beanDigitalOrder.setImage(remoteProofUrl);
                                 sendDigitalDeal(beanDigitalOrder);
                                 Log.i("yn_url", "remoteProofUrl == " + remoteProofUrl);
@@ -343,24 +360,34 @@
                             }
                         } else {
                             showComplete();
-                            ToastUtils.show(result.getMsg());
+                            // The server's own reason is shown when it gives one.
+                            ToastUtils.show(serverMessage(result.getMsg(), "凭证保存失败,请稍后重试"));
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Log.e(TAG, "upLoadProofPic onFail", e);
                         showComplete();
                         ToastUtils.show("凭证保存失败,请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Picks the text for an error toast: the server's message when it sent a non-blank one,
+     * otherwise the given fallback.
+     */
+    private String serverMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) ? fallback : msg;
+    }
+
     /*发送添加数字货币交易*/
     private void sendDigitalDeal(BeanDigitalOrder beanDigitalOrder) {
         // Maps the order onto the request keys: the payee name goes under "accountName", and "url"
         // takes the intent's image path rather than the one fetched from the server. If any put
-        // throws, the catch swallows it and the object built so far is still sent.
+        // throws, nothing is sent and the user is told the order could not be built.
         JSONObject jsonObjectParams = new JSONObject();
         try {
             jsonObjectParams.put("memberId", mmkv.decodeString("id"));
@@ -380,7 +407,13 @@
             jsonObjectParams.put("totalPrice", beanDigitalOrder.getGoodTotalPrice());
             jsonObjectParams.put("transferAmount", beanDigitalOrder.getTransferAmount());
             jsonObjectParams.put("transferPurpose", beanDigitalOrder.getTransferPurpose());
-        } catch (Exception ignored) {
+        } catch (JSONException e) {
+            // A half-built request would reach the server with fields silently missing, so the
+            // order stops here and the loading state opened by upLoadProofPic is closed.
+            Log.e(TAG, "sendDigitalDeal params", e);
+            showComplete();
+            ToastUtils.show("订单信息有误，请检查后重新提交");
+            return;
         }
 
         // Posts with the user's token through an xUtils CommonCallback. The outcome is reported
@@ -394,32 +427,38 @@
                 try {
                     resultJson = new JSONObject(result);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    showComplete();
+                    Log.e(TAG, "sendDigitalDeal unreadable result == " + result, e);
                 }
                 // The payment counts as done only when the body parses, its code equals
-                // BaseUtil.codeStatus and "status" is true. Then the screen closes. Every other
-                // case shows the same server-error toast.
-                if (resultJson != null) {
-                    if (resultJson.optInt("code") == BaseUtil.codeStatus) {
-                        if (resultJson.optBoolean("status")) {
-                            ToastUtils.show("支付成功！！!");
-                            finish();
-                        } else {
-                            ToastUtils.show("服务器异常，请稍后重试！！!");
-                        }
-                    } else {
-                        ToastUtils.show("服务器异常，请稍后重试！！!");
-                    }
-                } else {
+                // BaseUtil.codeStatus and "status" is true. Then the screen closes. A refused
+                // order shows the server's "msg" when it sends one; an unreadable body or a
+                // refusal without a message shows the generic server-error toast.
+                if (resultJson == null) {
                     ToastUtils.show("服务器异常，请稍后重试！！!");
+                    return;
                 }
+                if (resultJson.optInt("code") == BaseUtil.codeStatus && resultJson.optBoolean("status")) {
+                    ToastUtils.show("支付成功！！!");
+                    finish();
+                    return;
+                }
+                Log.w(TAG, "sendDigitalDeal refused == " + result);
+                ToastUtils.show(serverMessage(resultJson.optString("msg"), "服务器异常，请稍后重试！！!"));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showComplete();
-                ToastUtils.show("服务器异常，请稍后重试！！!");
+                Log.e(TAG, "sendDigitalDeal onError", ex);
+                // An HTTP error status means the server was reached but failed, and an error
+                // thrown from our own callback is not a network problem either. Anything else
+                // (timeout, no connection) means the server was never reached, so the user is
+                // asked to check the network rather than told the server is at fault.
+                if (ex instanceof HttpException || isOnCallback) {
+                    ToastUtils.show("服务器异常，请稍后重试！！!");
+                } else {
+                    ToastUtils.show("网络连接失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -445,11 +484,15 @@
                 BaseUtil.getImagePickerImage(1)
                         .pick(this, list -> {
                             // The picker is limited to one image, so the first item is the choice.
+                            // An empty result or a pick without a readable path keeps the earlier
+                            // choice and preview, and tells the user to pick again.
+                            if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0).getPath())) {
+                                ToastUtils.show("未能读取所选图片，请重新选择");
+                                return;
+                            }
                             // Each new pick replaces the earlier path and preview.
                             digitalProofPicUrl = list.get(0).getPath();
-                            if (!TextUtils.isEmpty(digitalProofPicUrl)) {
-                                Glide.with(context).load(digitalProofPicUrl).into(ivDigitalPayProofPic);
-                            }
+                            Glide.with(context).load(digitalProofPicUrl).into(ivDigitalPayProofPic);
                         });
                 break;
             case R.id.iv_digital_payee_url:         //展示当前付款渠道二维码图片
